Sending one gift means passing a run of plain long ids by position, and the main entrance and the common and hidden order methods want those ids in different orders. A swapped receiver or source id still compiles and goes out wrong. Let callers describe a single-goods order once, with each part named, and use that description for recording the selection, for those three order calls, and for a combined check-then-send that says whether the send went ahead. Existing calls and existing creators must keep working unchanged. Backpack, combo and multi-goods orders stay as they are.

The trouble is in the shape of the signatures. createGiftOrderMainEntrance takes goods, count, receiverUid, contentId, sourceId, subContentId and orderType. createCommonGiftOrder and createHiddenGiftOrder take goods, count, sourceId, receiverUid, contentId, subContentId, content_id and orderType. The source id sits fifth in one and third in the others, and all of these ids are plain longs, so the compiler has nothing to say when a caller carries the order of one method over to the other.

Take goods g, count 3, receiver 1001, content id 55, source id 77, sub content id 9, order type 2 and a content_id of 500. Passed in the main entrance's order, the call (g, 3, 1001, 55, 77, 9, 2) is right. Someone who moves to the common method and keeps that order writes (g, 3, 1001, 55, 77, 9, 500, 2), which compiles. The method then sees source id 1001, receiver 55 and content id 77. The gift is addressed to the wrong uid and nothing complains.

So I want one small value that carries the parts of a single-goods order by name, and one place per operation where those names are turned into positions. That place belongs in this interface, next to the signature it has to match, because anyone who changes the parameter order later sees the mapping right beside it. With the same inputs, a GiftOrderRequest handed to the common method produces (g, 3, 77, 1001, 55, 9, 500, 2), and handed to the main entrance it produces (g, 3, 1001, 55, 77, 9, 2).

The obvious alternative is to reorder the parameters so that all three methods agree. I reject it because the swapped positions share a type: every existing call would still compile and would silently change meaning, which is the very failure I am trying to remove. Renaming the parameters does not help either, since Java callers do not see names at the call site.

The existing positional methods therefore stay exactly as they are, and the new forms are default methods that delegate to them. A creator that implements the interface today has nothing new to implement, and a caller that passes separate arguments still resolves to the same method, because the request forms differ in parameter count and type. The build does have to accept default methods in interfaces, which means language level 8; that is probably already so, but it is worth checking before this goes in.

For the request itself I put goods, count and receiver in the constructor and make them final. Those three are what isCanCreateOrders looks at, apart from the listener, and they are also safe in position: an object, an int and a long, where passing a long receiver as the count does not compile. The content id, sub content id, source id and order type come through chainable setters, which matches how the creator itself is configured.

The cost of setters is that a forgotten one is not an error. An unset id or order type goes out as 0. I considered requiring the order type in the constructor, but that would bring back a second int that can be confused with the count, so I prefer to state plainly in the class comment that unset parts stay 0. I do not validate values either, because deciding what may be sent is the job of the check and the creators behind this interface.

content_id deserves care. The common and hidden methods take it beside contentId, and the two names differ by an underscore. The base creator passes the panel's total balance there, which is a figure of the moment and not part of what the user chose. If the request stored it, a request kept for a while could carry a stale value. I keep it as a separate argument of the two request forms, where it is the only long left and has nothing to be swapped with.

Recording the selection is the second half of the need. A caller that wants the creator to remember an order has to call one setter per part, and leaving one out keeps whatever was recorded before. setGiftOrderRequest calls the setters for goods, count, receiver, both content ids and order type in one chain. There is no setter for the source id here, so it is not recorded, and the comment says so in order that nobody relies on it.

The third piece is checking before sending. isCanCreateOrders answers the question and the caller is expected to act on it; quick send, for instance, wraps its send in that condition. The arguments are then written out twice, and the goods, count or receiver that was checked can drift from the one that is sent. createGiftOrderIfAllowed reads both sets from the same request, so they agree by construction.

Its result is deliberately narrow. When the check returns false, it returns false and the main entrance is not called; any report of the refusal still comes from the check through the same listener. When the check passes, the main entrance runs once and the method returns true. That true means only that the send was started. The order's outcome arrives elsewhere, probably through the result callback, and the comment must not promise more than that.

I leave the plain isCanCreateOrders without a request form of its own. Its arguments have distinct types, so it does not suffer from the swapping problem, and a caller that only wants an answer is well served already. Backpack orders stay out too: the base creator labels the long positions of that method differently from what I would map by name, so folding it in now could put an id in the wrong slot. That needs its own look at the implementations.

The nested class can keep its fields private, since code in the enclosing interface may read them, and that keeps the request free of getters nobody needs yet. The descriptive header at the top of the file also has to mention the request and the combined send, because it sets out what the interface offers and would otherwise be incomplete.

A test should use a small recording implementation and give every part a different value, as in the example above, so that a swap cannot hide. It should pin the exact argument order that reaches the main, common and hidden methods, and the six values that reach the setters. For the combined send it should cover both answers of the check: on false, a false result and no call to the main entrance; on true, a true result, exactly one call, and the same goods, count and receiver seen by both. One further case with no optional parts set should pin the zeros.

@@ -4,8 +4,10 @@
  * callbacks. The entrance methods start ordinary, backpack, hidden, multi-goods and combo
  * (double-hit) orders; the combo ones take a combo id plus flags for checking the order and for
  * creating the combo. isCanCreateOrders and isCanCreateOrdersMultiGoods answer whether a send may
- * go ahead before an order is built. Getters expose the panel id, pay channel, page name and upper
- * presenter.
+ * go ahead before an order is built. A GiftOrderRequest names the parts of one single-goods order;
+ * it can be recorded, handed to the main, common and hidden order methods, or checked and sent in
+ * one step with createGiftOrderIfAllowed. Getters expose the panel id, pay channel, page name and
+ * upper presenter.
  */
 package com.solrino.gift.manager.createorder;
 
@@ -43,10 +45,31 @@
     IGiftOrderCreator setContentId(long contentId);
 
     /**
+     * Records the goods, count, receiver, content ids and order type of the request. The source id
+     * has no setter here, so it is not recorded.
+     */
+    default IGiftOrderCreator setGiftOrderRequest(GiftOrderRequest request) {
+        return setSelectGoods(request.goods)
+                .setGiftNum(request.giftNum)
+                .setReceiverUid(request.receiverUid)
+                .setContentId(request.contentId)
+                .setSubContentId(request.subContentId)
+                .setOrderType(request.orderType);
+    }
+
+    /**
      * 创建礼物订单
      */
     void createGiftOrderMainEntrance(DataGoods goods, int giftNum, long receiverUid,
                                      long contentId, long sourceId, long subContentId, int orderType);
+
+    /**
+     * Same as above, with the order described by a request.
+     */
+    default void createGiftOrderMainEntrance(GiftOrderRequest request) {
+        createGiftOrderMainEntrance(request.goods, request.giftNum, request.receiverUid,
+                request.contentId, request.sourceId, request.subContentId, request.orderType);
+    }
 
     /**
      * 创建礼物订单,如果是背包礼物处理背包逻辑
@@ -89,12 +112,28 @@
                                long content_id, int orderType);
 
     /**
+     * Same as above. content_id is not part of the request and is passed for each call.
+     */
+    default void createCommonGiftOrder(GiftOrderRequest request, long content_id) {
+        createCommonGiftOrder(request.goods, request.giftNum, request.sourceId, request.receiverUid,
+                request.contentId, request.subContentId, content_id, request.orderType);
+    }
+
+    /**
      * 创建隐藏礼物订单
      */
     void createHiddenGiftOrder(DataGoods giftInfo, int giftNum, long sourceId,
                                long receiverUid, long contentId, long subContentId,
                                long content_id, int orderType);
 
+    /**
+     * Hidden-gift counterpart of the request form of createCommonGiftOrder.
+     */
+    default void createHiddenGiftOrder(GiftOrderRequest request, long content_id) {
+        createHiddenGiftOrder(request.goods, request.giftNum, request.sourceId, request.receiverUid,
+                request.contentId, request.subContentId, content_id, request.orderType);
+    }
+
     void clearRecordGiftParams();
 
     /**
@@ -102,6 +141,19 @@
      * reported to the listener with a numeric code, the goods and the count.
      */
     boolean isCanCreateOrders(DataGoods selectGoods, int currentSelectNum, long receiverUid, GiftInterceptListener interceptListener);
+
+    /**
+     * Runs isCanCreateOrders on the request and, if it passes, the main entrance on the same request.
+     *
+     * @return whether the main entrance was called; this says nothing about the order's outcome
+     */
+    default boolean createGiftOrderIfAllowed(GiftOrderRequest request, GiftInterceptListener interceptListener) {
+        if (!isCanCreateOrders(request.goods, request.giftNum, request.receiverUid, interceptListener)) {
+            return false;
+        }
+        createGiftOrderMainEntrance(request);
+        return true;
+    }
 
     boolean isCanCreateOrdersMultiGoods(List<DataGoods> selectMultiGoods, long receiverUid);
 
@@ -139,4 +191,43 @@
      * The live-room implementation returns a fixed 0 here and a fixed 1 from getGiftPanelId.
      */
     int getPayChannel();
+
+    /**
+     * The parts of one single-goods order, given by name. Ids and order type that are not set stay 0.
+     */
+    final class GiftOrderRequest {
+        private final DataGoods goods;
+        private final int giftNum;
+        private final long receiverUid;
+        private long contentId;
+        private long subContentId;
+        private long sourceId;
+        private int orderType;
+
+        public GiftOrderRequest(DataGoods goods, int giftNum, long receiverUid) {
+            this.goods = goods;
+            this.giftNum = giftNum;
+            this.receiverUid = receiverUid;
+        }
+
+        public GiftOrderRequest setContentId(long contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public GiftOrderRequest setSubContentId(long subContentId) {
+            this.subContentId = subContentId;
+            return this;
+        }
+
+        public GiftOrderRequest setSourceId(long sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public GiftOrderRequest setOrderType(int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+    }
 }
